The Weibo share always posts the same fixed text: the title in brackets, the link and the app mention. The content string that callers already hand to the Weibo share is stored and then never used, so a Weibo post cannot carry a short description of what is being shared, unlike a caller might expect. Callers should be able to ask for a summary of that content in the post, cleaned of line breaks and kept short so it does not crowd out the link. Existing callers must keep getting exactly the text they get today.

Today the constructor takes seven arguments, among them mContent, and stores each in a field. When the share runs, ShareToWb fills textObject.text with one concatenation: "分享示例应用：[" + mTitle + "] " + mUrl + " @示例应用". mContent appears nowhere in that expression. Nothing else in ShareToWb reads it either. So whatever description the caller passes is dropped on the floor, and a Weibo post shows only a bracketed title and a bare link.

The share is built for one known caller that constructs the object with the content string and calls moveToWeiboShare straight away. That call must keep compiling and must keep producing the same text, because other channels and whatever reads the posts are probably tuned to the current wording. That rules out simply putting mContent into the text for everyone. The summary has to be something a caller asks for.

I considered two ways to let a caller ask. One is a setter called before moveToWeiboShare. The other is a second constructor with a trailing boolean. The object is built and fired in a single expression at the call site, and every other input is a constructor argument stored in a field and never changed afterwards; a setter would be the only mutable knob and would invite setting it after the background thread has already started. A constructor argument fits the class as it stands. So I keep the seven-argument constructor with its exact signature and have it delegate with false, and I add an eight-argument constructor that carries the old body plus the new flag. The delegating constructor passes its arguments through in the same order, so the existing call resolves to it and gets a WeiboShare configured exactly as before.

The flag lives in a new private field, mWithContent, set only in the constructor. It sits next to mIShareManagerResult with a short comment, together with a private constant for the longest summary that goes into the text. I settle on 80 chars. Weibo posts are short, and the title, the link and the mention already take room; 80 is long enough for a sentence of description and short enough that the link and the mention stay at the end where they are today.

For the text itself I move the concatenation out of ShareToWb into a private buildShareText. It uses a StringBuilder: the prefix and the title in brackets, then the summary and a space if there is one, then mUrl and " @示例应用". The important property is that StringBuilder.append with a null String appends "null", just as string concatenation does, so a null title or url renders identically under the new code. With mWithContent false the summary is never looked at and the builder appends exactly the same pieces in the same order as the old expression.

The summary comes from a second private method, getSummary, which returns either a cleaned string or null for "nothing to add". A null mContent gives null. Otherwise runs of whitespace are folded into single spaces with replaceAll("\\s+", " ") and the result is trimmed. Content for sharing is often a paragraph with line breaks or indentation, and a raw newline in the middle of the post would split the title from the link. If what remains is empty, or equals mTitle, the method returns null too; many callers probably pass the title again as content, and printing it twice would look like a mistake.

When the cleaned text is longer than the limit, it is cut to that many chars and "…" is appended. Cutting on a char index can split a surrogate pair, which would leave a broken emoji or rare Han character at the end. So before cutting I check whether the char at position limit minus one is a high surrogate and, if it is, cut one char earlier. The cut text is trimmed again so the ellipsis never follows a dangling space. The result can therefore be one char longer than the limit because of the ellipsis, or shorter by one when a pair was protected; that is deliberate.

Take a title "Daily" and content "  Morning\n  news  " with some link U. Under the present lines the text is "分享示例应用：[Daily] " + U + " @示例应用" whatever the constructor was given. Under the new lines, through the old constructor, it is the same string. Through the new constructor with the flag true it becomes "分享示例应用：[Daily] Morning news " + U + " @示例应用": the newline and the doubled spaces are gone and a single space separates the summary from the link.

A second case: the same title with a content string of 100 ordinary chars and the flag true. The summary is the first 80 chars, trimmed, followed by "…", then a space and the link. If char 80 of that content were the first half of an emoji, the summary would end after char 79 instead and the emoji would be left out entirely rather than halved. With the flag true and content "Daily", the summary equals the title, getSummary returns null and the text is again the plain form.

Other edge cases behave sensibly without extra code. A null title with the flag true and content present gives "分享示例应用：[null] " followed by the summary, just as the plain form shows "[null]" today; I do not change that, because it is existing behaviour callers may see and it is outside this feature. A whitespace-only content gives no summary. The comparison with mTitle happens after cleaning, so content that differs from the title only by surrounding spaces is also skipped; a null mTitle never equals a non-empty string, so that check is safe.

The image path, the handler, the BaseActivity cast, the callbacks and the two share logs do not change. I deliberately leave the code-3 log map alone: it records title, url and function and is probably consumed on a server, so adding a key there is not something this feature needs. The result strings passed to IShareResult stay exactly as they are.

Two comments become inaccurate and need mending. The header says ShareToWb builds a WeiboMultiMessage and passes it on; I add that the message text carries a shortened content summary when the caller asks for one. The comment above the text assignment describes string concatenation turning nulls into "null" and gives the "Daily" example; it now sits above a call to buildShareText, so I reword it to say a null title or url still shows as "null" and that the example is the form without a summary. buildShareText and getSummary get their own comments stating the format and the conditions under which no summary is produced.

A test should pin down that the seven-argument constructor produces text identical to the old concatenation, including "null" for a null title or url. It should check the flag with multi-line content, with whitespace-only content, with content equal to the title, with content of exactly 80 chars (no ellipsis) and 81 chars (ellipsis), and with a surrogate pair straddling the cut. Since ShareToWb hands the message to the activity, the easiest route is probably to exercise the text through a BaseActivity test double that captures the WeiboMultiMessage, which still has to be checked against how shareHandler is exposed.

@@ -1,7 +1,8 @@
 /*
  * Shares a title, link and picture to Weibo. moveToWeiboShare loads the picture on a background
  * thread and posts message 1 to handlerShareWb, which picks the image on the constructing thread
- * and calls ShareToWb. ShareToWb builds a WeiboMultiMessage and passes it to the hosting
+ * and calls ShareToWb. ShareToWb builds a WeiboMultiMessage, whose text carries a shortened
+ * summary of the content when the caller asks for one, and passes it to the hosting
  * BaseActivity's shareHandler. It also installs a callback that turns Weibo's success, failure or
  * cancel into an IShareResult call plus a log entry, and it logs the attempt itself.
  */
@@ -44,8 +45,23 @@
      */
     private Bitmap bitmapShareWb; //微博分享图片
     private IShareResult mIShareManagerResult;
+    /**
+     * When true, a summary taken from mContent is put between the title and the link.
+     */
+    private boolean mWithContent;
+    /**
+     * Longest summary, in chars, before it is cut and ended with "…".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 80;
 
     public WeiboShare(Activity mActivity, String mTitle, String mUrl, String mContent, String mPicture, Bitmap mBitmapimg, IShareResult mIShareManagerResult) {
+        this(mActivity, mTitle, mUrl, mContent, mPicture, mBitmapimg, mIShareManagerResult, false);
+    }
+
+    /**
+     * @param mWithContent true to add a shortened summary of mContent to the Weibo text
+     */
+    public WeiboShare(Activity mActivity, String mTitle, String mUrl, String mContent, String mPicture, Bitmap mBitmapimg, IShareResult mIShareManagerResult, boolean mWithContent) {
         super();
         this.mActivity = mActivity;
         this.mTitle = mTitle;
@@ -54,6 +70,7 @@
         this.mPicture = mPicture;
         this.mBitmapimg = mBitmapimg;
         this.mIShareManagerResult = mIShareManagerResult;
+        this.mWithContent = mWithContent;
     }
 
     public void moveToWeiboShare() {
@@ -106,9 +123,9 @@
     private void ShareToWb() {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        // String concatenation turns a null title or url into "null"; with title "Daily" the text
+        // A null title or url still shows up as "null"; with title "Daily" and no summary the text
         // is "分享示例应用：[Daily] " followed by the url and " @示例应用".
-        textObject.text = "分享示例应用：[" + mTitle + "] " + mUrl + " @示例应用";
+        textObject.text = buildShareText();
         weiboMessage.textObject = textObject;
         // The next statements cast mActivity to BaseActivity, so the activity passed in must be
         // one or a ClassCastException is thrown.
@@ -161,6 +178,46 @@
     }
     
     /**
+     * Builds the Weibo text. Without a summary it is "分享示例应用：[title] url @示例应用";
+     * with one, the summary and a space sit between "] " and the url. A null title or url is
+     * appended as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append("分享示例应用：[").append(mTitle).append("] ");
+        String summary = mWithContent ? getSummary() : null;
+        if (summary != null) {
+            text.append(summary).append(' ');
+        }
+        text.append(mUrl).append(" @示例应用");
+        return text.toString();
+    }
+
+    /**
+     * Returns mContent with runs of whitespace folded into one space, cut to MAX_SUMMARY_LENGTH
+     * chars and ended with "…" when longer, or null when there is nothing worth adding: no
+     * content, only whitespace, or the same text as the title.
+     */
+    private String getSummary() {
+        if (mContent == null) {
+            return null;
+        }
+        String summary = mContent.replaceAll("\\s+", " ").trim();
+        if (summary.length() == 0 || summary.equals(mTitle)) {
+            return null;
+        }
+        if (summary.length() > MAX_SUMMARY_LENGTH) {
+            int end = MAX_SUMMARY_LENGTH;
+            // Do not split a surrogate pair such as an emoji.
+            if (Character.isHighSurrogate(summary.charAt(end - 1))) {
+                end--;
+            }
+            summary = summary.substring(0, end).trim() + "…";
+        }
+        return summary;
+    }
+
+    /**
      * Wraps the bitmap through the SDK's setImageObject; a null bitmap is passed to it unchanged.
      */
     private ImageObject getImageObj(Bitmap mBitmap) {
